The task addition store can only work one task id at a time. It can save a row, read one back or delete one. Nothing can load every stored row in one pass, so restoring many tasks means one query per task. If a task disappears without its delete call running, for example after a crash between the two steps, its row stays in the database for good. Nothing notices or removes it. The store should be able to return all stored rows at once and drop the rows of tasks that no longer exist, and report how many it dropped.

The class is a small SQLiteOpenHelper singleton with one table, task_addition, keyed by task_id. There are three per-row operations. save replaces a whole row through insertWithOnConflict with CONFLICT_REPLACE. delete removes the row matching "task_id=?". getByTaskId queries a single row and rebuilds a TaskAdditionInfo from its columns, or returns null when the cursor is empty. Every public instance method except onCreate and onUpgrade is synchronized on the shared instance.

Two needs follow from this shape. The first is bulk reads. The download engine asks for additions per task id, so restoring a list of tasks at startup costs one query and one cursor per task, all against the same small table. The second is cleanup. Rows only go away when someone calls delete with the right id. The engine deletes in a few places, but the task record and the addition row live in different stores, so any path that removes a task without reaching delete leaves an orphan. Nothing in this class can find such rows today. The only lookup is by a known id, and nobody asks about an id that no longer exists.

I want two new public methods. getAll returns a map from task id to TaskAdditionInfo for every row. retainOnly takes the collection of task ids that are still alive, deletes every row whose id is not in it, and returns the number of rows removed. Taking the live set, rather than a list of ids to remove, matters because the caller knows which tasks exist but cannot know which orphans the database holds. getAll alone would let the caller work out the difference, but that needs two calls, and save or delete could run between them. Doing the comparison inside one synchronized method that also runs in a transaction avoids that gap.

getByTaskId already holds the rule for turning a cursor row into a TaskAdditionInfo. That rule covers the constructor with p2p_mode and origin_size, setHighSpeed with high_speed_size and the non-zero done flag, and the direct assignment of highSpeedFlux. getAll needs the exact same rule, so I move it into one private static readRow helper that both methods call. That way the two readers cannot drift apart when a column is added. The helper takes the id from the task_id column instead of a parameter. In getByTaskId the selection is "task_id=?", so the column value equals the argument. Its behaviour is unchanged: same fields, same null for a missing row, and the cursor is still closed in finally.

For retainOnly I considered a single delete with "task_id NOT IN (?, ?, ...)". SQLite limits the number of bound parameters, and the live set can be as large as the task list, so building that clause is fragile. Instead I read the task_id column first and collect the ids that are missing from the given collection. I close that cursor, then delete those ids one by one inside beginTransaction and endTransaction. Collecting first means no rows are deleted while a cursor over the same table is still open. The transaction makes the pass all or nothing and keeps it to one commit. The return value adds up what each delete reports, so it counts rows actually removed.

Here is an example. Suppose the table holds rows for task ids 3, 7 and 9, and task 7 was removed from the engine without its delete call. Today getByTaskId(7) still returns a full TaskAdditionInfo, and nothing in the class can find that row unless 7 is asked for. With the new methods, getAll first returns a map with keys 3, 7 and 9. retainOnly with the set {3, 9} then deletes the row for 7 and returns 1. A second call with the same set returns 0, and getAll afterwards holds only 3 and 9.

There are some edge cases. An empty table gives an empty map and a count of 0. An empty live set deletes every row, which is correct when no task exists, but it also means callers must pass the complete set and never a partial one. I say so in the class documentation. A null collection throws on contains as soon as the table holds a row. I leave that alone, because treating it as "keep nothing" would quietly wipe the table. The ids are boxed for contains, so any Collection of Integer works, including a HashSet for fast lookups.

Beyond the new methods and the helper, the header comment has to change. It says the synchronized methods mean "the three never interleave", and that is no longer an accurate count. The class javadoc also gains a line about the pruning, and the java.util imports for ArrayList, Collection, HashMap, List and Map are needed. save, delete and getInstance keep their signatures and behaviour, so every existing call in the engine compiles and acts as before. The table definition and version stay the same, so stored databases need no migration.

A test should check several things. After saving three infos, getAll returns them keyed by id with every field intact, including a false done flag and highSpeedFlux. retainOnly with a subset removes exactly the missing rows, returns their count, and leaves the kept rows byte for byte as getByTaskId read them before. Calling retainOnly a second time returns 0. getByTaskId on a pruned id returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TaskAdditionInfo of each task in its own SQLite database, so that it outlives the
  * process. save writes a whole row keyed by task id, getByTaskId rebuilds the object from that row
- * and delete drops it. The instance methods are synchronized, so the three never interleave on the
+ * and delete drops it. getAll reads every row in one pass, and retainOnly drops the rows of tasks
+ * that no longer exist. The instance methods are synchronized, so none of them interleave on the
  * shared helper.
  */
 package com.cyvolio.downloadprovider.model;
@@ -12,9 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores one TaskAdditionInfo row per task id. Only the context of the first getInstance call is
- * used; later calls may pass null.
+ * used; later calls may pass null. Rows whose task was removed without a delete call stay until
+ * retainOnly is given the complete set of live task ids.
  */
 public class TaskAdditionDao extends SQLiteOpenHelper {
 	private static TaskAdditionDao instance;
@@ -62,6 +70,34 @@
 		getWritableDatabase().delete("task_addition", "task_id=?", new String[] { String.valueOf(taskId) });
 	}
 
+	// Deletes every row whose task id is not in taskIds and returns how many rows were removed.
+	public synchronized int retainOnly(Collection<Integer> taskIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<Integer> orphans = new ArrayList<Integer>();
+		Cursor cursor = db.query("task_addition", new String[] { "task_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int taskId = cursor.getInt(0);
+				if (!taskIds.contains(taskId)) {
+					orphans.add(taskId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer taskId : orphans) {
+				removed += db.delete("task_addition", "task_id=?", new String[] { String.valueOf(taskId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public synchronized TaskAdditionInfo getByTaskId(int taskId) {
 		Cursor cursor = getReadableDatabase().query("task_addition", null, "task_id=?", new String[] { String.valueOf(taskId) }, null, null, null);
 		try {
@@ -69,12 +105,31 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			TaskAdditionInfo info = new TaskAdditionInfo(taskId, cursor.getInt(cursor.getColumnIndexOrThrow("p2p_mode")), cursor.getLong(cursor.getColumnIndexOrThrow("origin_size")));
-			info.setHighSpeed(cursor.getLong(cursor.getColumnIndexOrThrow("high_speed_size")), cursor.getInt(cursor.getColumnIndexOrThrow("high_speed_done")) != 0);
-			info.highSpeedFlux = cursor.getLong(cursor.getColumnIndexOrThrow("high_speed_flux"));
-			return info;
+			return readRow(cursor);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	public synchronized Map<Integer, TaskAdditionInfo> getAll() {
+		Map<Integer, TaskAdditionInfo> result = new HashMap<Integer, TaskAdditionInfo>();
+		Cursor cursor = getReadableDatabase().query("task_addition", null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				TaskAdditionInfo info = readRow(cursor);
+				result.put(info.taskId, info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static TaskAdditionInfo readRow(Cursor cursor) {
+		int taskId = cursor.getInt(cursor.getColumnIndexOrThrow("task_id"));
+		TaskAdditionInfo info = new TaskAdditionInfo(taskId, cursor.getInt(cursor.getColumnIndexOrThrow("p2p_mode")), cursor.getLong(cursor.getColumnIndexOrThrow("origin_size")));
+		info.setHighSpeed(cursor.getLong(cursor.getColumnIndexOrThrow("high_speed_size")), cursor.getInt(cursor.getColumnIndexOrThrow("high_speed_done")) != 0);
+		info.highSpeedFlux = cursor.getLong(cursor.getColumnIndexOrThrow("high_speed_flux"));
+		return info;
+	}
 }
